The Cyberdemon's element and mob class repeat the same few patterns over and over. The biome check flips a boolean through one `if` per biome name. The attribute builder result is reassigned on every line. Three target goals differ only in priority and class. Three sound getters each rebuild the same registry lookup with a different path. Adding a biome, a target or a sound means copying boilerplate, and it is easy to get one copy subtly wrong. Each of these should be stated once, with spawning, attributes, targeting and sounds behaving exactly as they do now.

This element does four separate jobs: it decides which biomes get the spawn entry, builds the attribute map, sets up the AI goals, and answers the sound queries. Each job is written as a run of near-identical statements, and I want to collapse each run into a single statement of intent without changing any observable result.

The biome filter in addFeatureToBiomes starts with `biomeCriteria` false. It sets the flag to true if the event name equals `new ResourceLocation("nether_wastes")`, sets it again if the name equals `new ResourceLocation("doom_ll:netheroverworld")`, and returns early when the flag is still false. This is a membership test spelled out by hand. Each new biome would need another two-line `if`. The comment above it also has to count the names ("Only two biome names qualify"), and that count goes stale as soon as a third is added.

I want a class-level list of ResourceLocations built once with `Arrays.asList`, and the filter becomes a single `contains` check. `List.contains` compares with `equals`, so the results match the current code. For a `minecraft:nether_wastes` event the current code sets the flag on the first `if` and falls through to the spawn list. The new code finds the first element and also falls through. For `minecraft:plains` neither `if` matches and the method returns. The new `contains` returns false and the method returns too. If `getName()` were ever null, the current `equals` calls return false, and `contains(null)` on a list of two non-null elements also returns false, so even that case is unchanged.

Keeping the list as `ResourceLocation` rather than strings means "nether_wastes" still resolves to the minecraft namespace through the same constructor. I keep the explanatory comment about the unprefixed name next to the list, where the names now live. The list is built when the class loads, next to the static `entity` field, which is already built at that point. Constructing two ResourceLocations there has no side effects. The spawn entry itself (weight 2, group size 1 to 1, MONSTER) is not touched. The NetheroverworldBiome class adds its own CREATURE entry for the same type, and that entry is independent of this filter.

I considered a `Set` instead of a list. With two entries the difference is immaterial, and `Arrays.asList` needs no mutable collection or extra builder. It also fits the java.util usage the project's tests already make. The two new imports, `java.util.Arrays` and `java.util.List`, are the only import changes.

In the attribute handler, `ammma` is reassigned after every `func_233815_a_` call. The comment even explains that this is needed because each call returns the builder. A single fluent chain from `MobEntity.func_233666_p_()` says the same thing with less noise. The six attributes keep their order: field_233821_d_ 0.15, field_233818_a_ 550, field_233826_i_ 0, field_233823_f_ 3, field_233819_b_ 32, field_233820_c_ 2. Each call returns the same builder, so the built map is identical. The local variable stays, because `event.put` still builds from it. The separate comment singling out field_233820_c_ ("on top of the five values set before it") only made sense in the one-per-line form, so it goes. The leading comment is reworded to say the calls are chained.

In func_184651_r, the player, AgeableEntity and AmbientEntity targets each repeat `new NearestAttackableTargetGoal(this, X.class, false, false)` on `field_70715_bh`, and two of them are wrapped across lines. Only the priority and the class differ. A small private method that takes the priority and a `Class<? extends LivingEntity>` removes the repetition. It also makes the shared "false, false" flags a property of the method rather than something each call site must get right.

The goal objects are still raw `NearestAttackableTargetGoal`, as today, so the generic situation does not change. The priorities stay 4, 5 and 6, in the same order, and the HurtByTargetGoal at 1 is untouched. The existing comment about lower numbers winning therefore stays accurate. The ranged attack goal and the walking and looking goals stay as they are. They use different goal types, and folding them in would not remove any duplication.

The three sound getters all call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doom_ll:..."))`. A private static helper takes the path and builds `"doom_ll:" + name`. The ambient getter then asks for "cyberdemonsight", the hurt getter for "injured" and the death getter for "cyber_demon_death". For "injured" the helper builds `doom_ll:injured`, exactly the string the hurt getter uses now, and the same registry lookup runs on every call as before. I keep the single-argument ResourceLocation constructor with the colon-joined string. That way the parsing path is literally the same rather than merely equivalent. The `DamageSource` argument of the hurt getter is still ignored.

There is one more piece of duplication I could reach for: the "doom_ll" namespace also appears in the biome list. I leave the biome entry as a full string, though. It names a biome, while the helper names sounds, and tying them to one constant would couple two unrelated registries for the sake of one shared prefix.

Nothing public changes. `CyberdemonEntity.entity` keeps its name, type and construction. The renderer and spawn tests reference it, and so do the biome class, the projectile map and the texture map. The new list, the target helper and the sound helper are all private. `getExperienceValue` still comes from `field_70728_aV = 100` in the constructor, which I do not touch, so that test expectation holds.

The overridden methods keep their signatures and return the same objects, so the boss bar pairing, the attack callback into RocketprojectileItem.shoot and the creature attribute are unaffected. Ordering inside func_184651_r matters only through the priorities passed to `func_75776_a`, and those are passed unchanged.

For tests, I would pin down behaviour rather than structure. A BiomeLoadingEvent named `minecraft:nether_wastes` or `doom_ll:netheroverworld` should end with exactly one MONSTER spawner for the type, with weight 2 and counts 1 and 1. A `minecraft:plains` event should leave the list untouched. A freshly built attribute map should report 550 max health, 0.15 movement speed, 32 follow range and so on. The three sound getters should return registry entries whose names are `doom_ll:cyberdemonsight`, `doom_ll:injured` and `doom_ll:cyber_demon_death`. The target selector should hold nearest-target goals for PlayerEntity, AgeableEntity and AmbientEntity at priorities 4, 5 and 6.

@@ -52,6 +52,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @DoomLlModElements.ModElement.Tag
 public class CyberdemonEntity extends DoomLlModElements.ModElement {
 	/**
@@ -62,6 +65,12 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(1.4f, 5f)).func_206830_a("cyberdemon")
 					.setRegistryName("cyberdemon");
+	/**
+	 * Biome names whose MONSTER spawn list receives this mob. The unprefixed name resolves to the
+	 * minecraft namespace.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("nether_wastes"),
+			new ResourceLocation("doom_ll:netheroverworld"));
 	public CyberdemonEntity(DoomLlModElements instance) {
 		super(instance, 3);
 		// Model and attribute registration listen on the mod bus, while this element is registered
@@ -83,14 +92,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only two biome names qualify: the unprefixed one resolves to the minecraft namespace,
-		// and every other biome returns before any spawn is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("doom_ll:netheroverworld").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the names in SPAWN_BIOMES qualify; every other biome returns before any spawn is
+		// added.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Weight 2 with a group size of exactly one, since min and max count are both 1; against
 		// other entries in the same list this makes it a rare spawn.
@@ -110,16 +114,15 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the MobEntity attribute set and overrides six values. Each builder call
-			// returns the builder, so the result is reassigned before being built and passed to
+			// returns the builder, so the calls are chained and the result is built and passed to
 			// the event.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.15);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 550);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 32);
-			// Sets field_233820_c_ to 2 on top of the five values set before it.
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 2);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.15)
+					.func_233815_a_(Attributes.field_233818_a_, 550)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233815_a_(Attributes.field_233819_b_, 32)
+					.func_233815_a_(Attributes.field_233820_c_, 2);
 			event.put(CyberdemonEntity.entity, ammma.func_233813_a_());
 		}
 	}
@@ -154,11 +157,9 @@
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh
-					.func_75776_a(5, new NearestAttackableTargetGoal(this, AgeableEntity.class, false, false));
-			this.field_70715_bh
-					.func_75776_a(6, new NearestAttackableTargetGoal(this, AmbientEntity.class, false, false));
+			addNearestTargetGoal(4, PlayerEntity.class);
+			addNearestTargetGoal(5, AgeableEntity.class);
+			addNearestTargetGoal(6, AmbientEntity.class);
 			// Priority 1: moves at 1.25 speed, fires every 20 ticks and reaches up to distance 10.
 			// func_75253_b returns whatever func_75250_a returns, so the goal continues only while
 			// its start check still passes.
@@ -170,6 +171,14 @@
 			});
 		}
 
+		/**
+		 * Adds a target goal for the nearest entity of targetClass at the given priority, with the
+		 * two false flags shared by every nearest-target goal of this mob.
+		 */
+		private void addNearestTargetGoal(int priority, Class<? extends LivingEntity> targetClass) {
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal(this, targetClass, false, false));
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -182,17 +191,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doom_ll:cyberdemonsight"));
+			return modSound("cyberdemonsight");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doom_ll:injured"));
+			return modSound("injured");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doom_ll:cyber_demon_death"));
+			return modSound("cyber_demon_death");
+		}
+
+		/**
+		 * Looks up a sound registered under the doom_ll namespace with the given path.
+		 */
+		private static SoundEvent modSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doom_ll:" + name));
 		}
 
 		@Override
